The account screen can observe the result of each request, but it cannot tell that a request is still running. Until the first answer arrives, an empty balance looks the same as one being fetched, and during a reload the old value stays up with no sign of activity. The view model should expose which parts of the account screen are loading right now, and also whether anything is loading at all. When a part is requested again before the first answer, it should count as loading until the newest request ends. Existing results and errors must stay as they are.

Each shared LiveData in this class except activeRateCutterLiveData is a trigger followed by a switchMap into getApiResponseLiveData. An observer of prePaidBalanceLiveData or loyaltyPointLiveData therefore receives values only when getApiResponseLiveData publishes something for the repository call. Nothing in these properties says that a call has started. The rate cutter has the same gap, because its request runs inside a coroutine launched on Dispatchers.IO and the code around it posts a LiveDataModel only once there is a response to inspect or an exception to report.

The screen could guess by showing a spinner when it triggers a load and hiding it when a value arrives. That puts bookkeeping for seven independent requests into the UI, and it breaks as soon as two loads of the same part overlap. The view model starts the calls, so it is the right place to know which of them are running.

I want two observables. The first is a set of the sections that are loading, so that the screen can show progress next to the balance without covering the roaming status. The second is a Boolean derived from that set, which suits a single refresh indicator. Deriving it with map and distinctUntilChanged means the two cannot disagree about the underlying state, and the Boolean does not repeat itself when one of several sections finishes.

The main design question is when a section begins to count as loading. Marking it where the trigger is posted is tempting, but switchMap runs its lambda only while the resulting LiveData has an active observer. If a screen triggers a section that it does not observe, the request never starts, and a mark made at the trigger would never be cleared. I therefore mark the section inside the lambda given to getApiResponseLiveData, where the repository call really begins.

Another option is a MediatorLiveData over all the result properties, which treats any emission as the end of a load. I reject it for two reasons. Observing the mediator would activate every source, so it could start requests that the screen did not ask to see. It would also depend on getApiResponseLiveData emitting exactly once per call, which is probably true but still has to be checked. Wrapping the call itself needs neither assumption.

The wrapper is a small function, trackLoading, that marks the section, runs the request and clears the mark in a finally block. It returns whatever the request returns and does not catch anything, so responses and exceptions pass through unchanged. The finally block matters most for cancellation and network failures, because a section that stays marked after its call dies would leave a spinner running forever.

I make trackLoading inline with a plain function parameter. The repository calls then stay directly in the body of the surrounding coroutine, so suspending calls are still allowed there. The generic result type lets the same helper serve every section, including the rate cutter, whose response is used as the receiver of with.

Overlapping requests need care. Suppose the prepaid balance is requested, and a second request starts before the first ends. With a bare set, the end of the first call would remove PREPAID_BALANCE while the second is still running. I keep a map from section to a marker object instead, and a finished call clears the section only if its own marker is still the stored one. In this example the first call stores marker A and the second replaces it with B. When A ends, the markers differ and the section stays in the set. When B ends, the section is removed.

A counter per section would also survive overlaps, but it would keep the section loading until the superseded call ends as well. For the switchMap properties the result of that call is no longer delivered, so waiting for it would only prolong the spinner. The rate cutter differs slightly, because a second launch does not cancel the first, and a late older answer can still be posted. That is how it works today and I leave it alone, so its loading state simply follows the newest request.

A simple run shows the difference. Take a loyalty request that starts first and a roaming request that starts before the loyalty answer. Under the present lines observers see nothing until a result is published. Under the new lines the set goes from empty to LOYALTY_POINTS, then to LOYALTY_POINTS and ROAMING_STATUS, then to ROAMING_STATUS alone when loyalty ends, and finally back to empty. The Boolean goes from false to true once and back to false once.

Threading decides the rest of the shape. The rate cutter request runs on the IO dispatcher, while other calls may resume elsewhere, so the map is read and changed only inside synchronized. I also call postValue inside that block. If the posts happened after the lock was released, two threads could publish their snapshots in the wrong order and leave a stale set as the final value. Because postValue keeps only the latest pending value, observers may miss a short intermediate set, but they always end on the correct one.

One limit deserves a comment in the code. The mark is cleared as soon as the call returns, which is slightly before its result is published. For the rate cutter, the updated set is posted first and the LiveDataModel afterwards. A screen should therefore treat the end of loading as a cue to hide progress, and not as proof that the data has already been delivered.

Plan suspension, the auto-renew cancel and the postpaid bill summary stay outside this state. Each of them returns a separate LiveData to its caller, who already holds the object to wait on, and a shared section entry would blur which call is meant. The constructor does not change either, so AccountActivity still builds the view model from the two repositories, and the existing test of editPlanSuspensionState calls the same function as before.

Tests should pin down that both observables start as empty and false, that a section appears while its call is suspended and disappears after a normal return, and that it also disappears when the call throws or is cancelled. The overlap case needs its own test, in which the older call finishes first and the section must still be present. A last check should trigger a section that has no observer and confirm that it never appears in the set.

@@ -6,10 +6,16 @@
  * suspension, auto-renew cancel and the postpaid bill summary return a new LiveData on each call
  * instead of using triggers. The active rate cutter is fetched straight from the API service on
  * the IO dispatcher, and its success or failure result is posted into activeRateCutterLiveData.
+ * Every request behind a shared LiveData also runs through trackLoading, so the UI can observe
+ * which sections are loading in loadingSectionsLiveData, or just whether any of them is in
+ * isAnySectionLoadingLiveData.
  */
 package net.solroza.airtelsc.ui.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import net.solroza.airtelsc.networking.ApiClient
@@ -32,38 +38,85 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the account screen that load into a shared LiveData. Calls that return their
+     * own LiveData have no entry here, because the caller already holds the object to wait on.
+     */
+    enum class AccountSection {
+        SECTION_SETTINGS,
+        PREPAID_BALANCE,
+        POSTPAID_BILL,
+        LOYALTY_POINTS,
+        SUBSCRIBED_PLANS,
+        ROAMING_STATUS,
+        ACTIVE_RATE_CUTTER
+    }
+
+    /**
+     * Maps each loading section to the marker of its newest request. Requests can start and end
+     * on different threads, so every access is synchronized on the map itself.
+     */
+    private val runningRequests = mutableMapOf<AccountSection, Any>()
+
+    private val _loadingSections = MutableLiveData<Set<AccountSection>>(emptySet())
+
+    /**
+     * The sections with a request in progress, empty when nothing is loading. A section is removed
+     * when its call returns, which can be slightly before the result reaches its observers.
+     */
+    val loadingSectionsLiveData: LiveData<Set<AccountSection>> = _loadingSections
+
+    /**
+     * True while at least one section is loading. It changes only when the first section starts
+     * or the last one ends, which suits a single refresh indicator.
+     */
+    val isAnySectionLoadingLiveData: LiveData<Boolean> =
+        loadingSectionsLiveData.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Each trigger carries no data, because only the arrival of a value matters. switchMap starts
      * the call only while the public LiveData has an active observer, and it drops the previous
      * call's LiveData when a new trigger arrives.
      */
     private val _callSectionSettingsApi = MutableLiveData<Unit>()
     val sectionSettingsLiveData = _callSectionSettingsApi.switchMap {
-        getApiResponseLiveData { userDetailsRepository.loadSectionSettings() }
+        getApiResponseLiveData {
+            trackLoading(AccountSection.SECTION_SETTINGS) { userDetailsRepository.loadSectionSettings() }
+        }
     }
 
     private val _callPrepaidBill = MutableLiveData<Unit>()
     val prePaidBalanceLiveData = _callPrepaidBill.switchMap {
-        getApiResponseLiveData { userDetailsRepository.loadPrepaidBill() }
+        getApiResponseLiveData {
+            trackLoading(AccountSection.PREPAID_BALANCE) { userDetailsRepository.loadPrepaidBill() }
+        }
     }
 
     private val _callPostpaidBill = MutableLiveData<Unit>()
     val postPaidBillLiveData = _callPostpaidBill.switchMap {
-        getApiResponseLiveData { userDetailsRepository.loadPostpaidBill() }
+        getApiResponseLiveData {
+            trackLoading(AccountSection.POSTPAID_BILL) { userDetailsRepository.loadPostpaidBill() }
+        }
     }
 
     private val _callLoyaltyPointApi = MutableLiveData<Unit>()
     val loyaltyPointLiveData = _callLoyaltyPointApi.switchMap {
-        getApiResponseLiveData { userDetailsRepository.getLoyaltyPointBalance() }
+        getApiResponseLiveData {
+            trackLoading(AccountSection.LOYALTY_POINTS) { userDetailsRepository.getLoyaltyPointBalance() }
+        }
     }
 
     private val _loadSubscribedPlans = MutableLiveData<Unit>()
     val subScribedPlanLiveData = _loadSubscribedPlans.switchMap {
-        getApiResponseLiveData { userDetailsRepository.loadSubscribedPlans() }
+        getApiResponseLiveData {
+            trackLoading(AccountSection.SUBSCRIBED_PLANS) { userDetailsRepository.loadSubscribedPlans() }
+        }
     }
 
     private val _callRoamingStatusApi = MutableLiveData<Unit>()
     val roamingStatusLiveData = _callRoamingStatusApi.switchMap {
-        getApiResponseLiveData { accountRepository.getRoamingStatus() }
+        getApiResponseLiveData {
+            trackLoading(AccountSection.ROAMING_STATUS) { accountRepository.getRoamingStatus() }
+        }
     }
 
     val activeRateCutterLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
@@ -121,7 +174,10 @@
     fun getActiveRateCutter() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                with(ApiClient.getApiService().getActiveRateCutter()) {
+                val response = trackLoading(AccountSection.ACTIVE_RATE_CUTTER) {
+                    ApiClient.getApiService().getActiveRateCutter()
+                }
+                with(response) {
                     if (isSuccessful) {
                         activeRateCutterLiveData.postValue(
                             LiveDataModel(
@@ -182,4 +238,46 @@
     ) = getApiResponseLiveData {
         accountRepository.cancelAutoRenew(planName, planId)
     }
+
+    /**
+     * Runs request and reports section as loading for as long as it takes. The result or exception
+     * of request is passed on unchanged, and the finally block also covers cancellation. The
+     * function is inline so that request may suspend when the calling code can.
+     */
+    private inline fun <T> trackLoading(section: AccountSection, request: () -> T): T {
+        val marker = markLoading(section)
+        try {
+            return request()
+        } finally {
+            markLoaded(section, marker)
+        }
+    }
+
+    /**
+     * Registers a new request for section and returns the marker that identifies it. A section
+     * that is already loading only gets its marker replaced, so observers are not notified again.
+     */
+    private fun markLoading(section: AccountSection): Any {
+        val marker = Any()
+        synchronized(runningRequests) {
+            if (runningRequests.put(section, marker) == null) {
+                // Posting inside the lock keeps the posted sets in the order of the changes
+                _loadingSections.postValue(runningRequests.keys.toSet())
+            }
+        }
+        return marker
+    }
+
+    /**
+     * Ends the request identified by marker. If a newer request has replaced it, the section
+     * stays loading until that newer request ends.
+     */
+    private fun markLoaded(section: AccountSection, marker: Any) {
+        synchronized(runningRequests) {
+            if (runningRequests[section] === marker) {
+                runningRequests.remove(section)
+                _loadingSections.postValue(runningRequests.keys.toSet())
+            }
+        }
+    }
 }
